The users list and the users-button indicator are updated from the socket thread, but several pieces of UI state are shared between that thread and the UI thread without care. The running indicator animation is stopped from the calling thread, through a field that only the UI thread reassigns. When joins and parts arrive in quick succession, an earlier animation can therefore be left running and never stopped. The user count shown is read from the list on the UI thread while the calling thread is still changing it. Drawable and view state should be handled only on the UI thread, and each queued update should show the state it was queued for.

Today the indicator logic appears twice, once in add and once in remove. Each copy decides which animation matches the counters and updates imgJoinPartIndicator. Then, still on the calling thread, it asks usersAnimationIndicator whether it is running and stops it if so. Only after that does it queue a runnable. That runnable sets the new background, reads it back into usersAnimationIndicator and starts it. So the field is written on the UI thread and read and stopped on the socket thread. The stop happens at a moment that has nothing to do with when the queued start actually runs.

That ordering breaks as soon as two indicator changes are queued before the UI thread catches up. Take a fresh channel with counts 0 and 0, and the indicator on. A join arrives, so the counts become 1 and 0. The join animation is chosen, the calling thread finds the initial empty drawable not running, and a start of the join animation is queued. Before that runnable runs, a part arrives and the counts become 1 and 1. The joinpart animation is chosen, and the calling thread again looks at usersAnimationIndicator. The field still holds the initial empty drawable, because the join runnable has not run yet, so nothing is stopped. Then the UI thread runs both runnables in order. The join animation starts, and the joinpart background immediately replaces it. The join AnimationDrawable is never stopped by this class. There is also the general problem that stop on an AnimationDrawable unschedules frames and belongs on the UI thread.

resetUsersIndicator has the same shape. It stops whatever the field points at on the calling thread, then queues the static icon. If an animation start is still in the queue at that point, the stop hits the old drawable. The queued start then runs before the static icon, and nothing on the UI thread ever stops the drawable that was started last.

The count text is a second instance of the same issue. add and remove change the ArrayList on the calling thread and queue a runnable that calls list.size() when it runs. Three adds in quick succession can produce three runnables that all read 3 and show "03" three times. Worse, ArrayList is read on one thread while another thread may be resizing it. In another case an add queues its runnable with five people in the list, and clear then queues its own runnable and empties the list. The add runnable can run after list.clear and show "00", which is only right by accident. The rule I want is that a queued runnable uses values taken when it was queued, never live shared state.

I treat both problems as one change: UI-side state belongs to the UI thread, and the calling thread hands over fixed values. For the count, add and remove format list.size() into a final String right after changing the list, and the runnable only sets that text. The numbers stay formatted with "%02d" as before, so 7 still shows as "07" and 123 as "123". With three quick adds, the runnables now set "01", "02" and "03" in queue order. The last value shown matches the list either way, but the steps in between are now true. In the clear example the add runnable shows "05" and the clear runnable then shows "00".

For the indicator, I move the decision into one method, updateUsersIndicator, which add and remove call after bumping their counter. It chooses joinpart when both counters are positive, join when only the join counter is, and part when only the part counter is. It returns early if neither is positive. If the chosen resource differs from imgJoinPartIndicator, it records the resource and queues the change. I checked this against both present copies. In add, the join counter is always positive after the increment, so the result is joinpart if parts were seen and join otherwise. In remove, the part counter is always positive, so the result is joinpart if joins were seen and part otherwise. In both cases nothing is queued when that animation is already recorded. The comment with the example of one part and one join still describes what happens, so it stays above the call in add.

The UI side goes into one helper, showUsersIndicator, which takes a resource and whether it is animated. Its runnable stops usersAnimationIndicator if it is running, sets the background, and, for an animated resource, reads the background back into the field and starts it. Since the stop now runs on the UI thread just before the new background is set, the field there always holds the drawable most recently started by an earlier runnable, or the initial empty drawable. In the join-then-part example, the joinpart runnable stops the join animation before replacing it, and only the joinpart animation is left running.

I keep imgJoinPartIndicator on the calling thread instead of moving it into the runnables. The counters live on the calling thread, and the "already showing" check must be made where the counters change. Otherwise two quick joins would each queue a restart of the join animation. Its meaning shifts slightly, from the background that is set to the background last queued, and its comment has to say so. runOnUiThread posts in order from a background thread, so the last queued background is also the one that ends up showing.

An alternative the code suggests is to keep the two copies and just move the isRunning check and stop into each of the five runnables. That fixes the race but keeps four near-identical blocks in add and remove plus a third variant in reset. Any future change to the indicator rules would have to be made in three places. Another option is to put the counters and the whole decision on the UI thread, but then add and remove would queue a runnable for every join and part even when nothing visible changes. Also, joinPartIndicatorEnabled is a public field set from the socket side, so the gating check reads most naturally where it is today.

resetUsersIndicator becomes zeroing both counters and, if imgJoinPartIndicator is not the static icon, recording it and queuing the static icon through the same helper without animation. Its runnable stops the running animation before setting the icon, which also covers the case where a start was still pending when reset was called. I drop the unconditional stop when the static icon is already recorded. Every path that starts an animation first records an animated resource, and every return to the static icon queues a stop. So while users is recorded, the field is probably either the never-started initial drawable or one that a queued stop already handles. The socket client calls resetUsersIndicator right after setting joinPartIndicatorEnabled to false, and that call still zeroes the counters and restores the icon as before.

The usersAnimationIndicator field stays public with the same type, since other code may read it. Its comment changes to say it is read and written only on the UI thread. The class header also needs rewording: view and drawable changes go through runOnUiThread and use only values taken when they are queued, while list and counter changes stay on the calling thread. The comment on add about the count being the size "when the UI runnable runs" becomes false and has to say the size is taken right after the add.

Edge cases: when the indicator is switched off globally or on this instance, the counters do not move and updateUsersIndicator is not called, as today. If reset is called when nothing was ever shown, nothing is queued. Calling the helper from the UI thread itself is fine, because runOnUiThread then runs the runnable at once.

A test should pin down several things. With a fake activity whose runOnUiThread queues runnables, a join followed by a part before draining must leave only the joinpart drawable running. Three adds must set "01", "02" and "03". A reset with a pending start must end on the static icon with no animation running. Repeated joins must queue a single indicator change.

@@ -4,7 +4,9 @@
  * turns it off again, so adds between clear and enableUpdate are dropped. Join and part counters
  * choose the animation: joins only, parts only, or both, and resetUsersIndicator restores the
  * static icon. Lookups by id scan the list and act on the first match. View changes go through
- * runOnUiThread, while list changes happen on the calling thread.
+ * runOnUiThread and use only values taken when they are queued, while list and counter changes
+ * happen on the calling thread. The indicator drawable is stopped and started only on the UI
+ * thread.
  */
 package net.quarerio.walkietalkie.data;
 
@@ -28,8 +30,8 @@
 	int imgModerator;
 	int imgMuted;
 	/**
-	 * Tracks the background now set on the users button, so an animation already showing is not
-	 * restarted.
+	 * Tracks, on the calling thread, the background last queued for the users button, so an
+	 * animation already showing or on its way is not queued again.
 	 */
 	int imgJoinPartIndicator;
 	
@@ -45,8 +47,8 @@
 	 */
 	public boolean joinPartIndicatorEnabled;
 	/**
-	 * Replaced by the button's background drawable each time an animation starts; the initial
-	 * empty drawable only answers isRunning.
+	 * Read and written only on the UI thread. Replaced by the button's background drawable each
+	 * time an animation starts; the initial empty drawable only answers isRunning.
 	 */
 	public AnimationDrawable usersAnimationIndicator = new AnimationDrawable();
 	
@@ -62,18 +64,19 @@
 	}
 	
 	/**
-	 * The count shown is the list size when the UI runnable runs; "%02d" turns 7 into "07" and 123
-	 * into "123".
+	 * The count shown is the list size right after this add, taken before the UI runnable is
+	 * queued; "%02d" turns 7 into "07" and 123 into "123".
 	 */
 	public void add(int id, String name, String info, int type, String code) {
 		if (enabled) {
 			final People people = new People(main, id, name, info, type, code);
 			list.add(people);
+			final String count = String.format("%02d", list.size());
 			
 			main.runOnUiThread(new Runnable() {
 	            public void run() {
 	    			view.addView(people.getLayout());
-	    			main.usersCount.setText(String.format("%02d", list.size()));
+	    			main.usersCount.setText(count);
 	            }
 			});
 			
@@ -83,34 +86,7 @@
 				// Example: one earlier part and now a join give counts 1 and 1, so the joinpart
 				// animation starts. It then stays, because both counters remain positive until a
 				// reset.
-				if ((joinIndicatorCount > 0) && (partIndicatorCount > 0)) {
-					if (imgJoinPartIndicator != R.drawable.animation_users_indicator_joinpart) {
-						imgJoinPartIndicator = R.drawable.animation_users_indicator_joinpart;
-						if (usersAnimationIndicator.isRunning()) {
-							usersAnimationIndicator.stop();
-						}
-						
-						main.runOnUiThread(new Runnable() {
-				            public void run() {
-				            	main.imageButtonUsers.setBackgroundResource(R.drawable.animation_users_indicator_joinpart);
-				            	usersAnimationIndicator = (AnimationDrawable) main.imageButtonUsers.getBackground();
-				            	usersAnimationIndicator.start();
-				            }
-						});
-					}
-				} else if ((joinIndicatorCount > 0) && (imgJoinPartIndicator != R.drawable.animation_users_indicator_join)) {
-					imgJoinPartIndicator = R.drawable.animation_users_indicator_join;
-					if (usersAnimationIndicator.isRunning()) {
-						usersAnimationIndicator.stop();
-					}
-					main.runOnUiThread(new Runnable() {
-			            public void run() {
-			            	main.imageButtonUsers.setBackgroundResource(R.drawable.animation_users_indicator_join);
-			            	usersAnimationIndicator = (AnimationDrawable) main.imageButtonUsers.getBackground();
-			            	usersAnimationIndicator.start();
-			            }
-					});
-				}
+				updateUsersIndicator();
 			}
 		}
 	}
@@ -123,44 +99,19 @@
 		for (final People people : list) {
 			if (people.id == id) {
 				list.remove(people);
+				final String count = String.format("%02d", list.size());
 				
 				main.runOnUiThread(new Runnable() {
 		            public void run() {
 		            	view.removeView(people.getLayout());
-		        		main.usersCount.setText(String.format("%02d", list.size()));
+		        		main.usersCount.setText(count);
 		            }
 				});
 				
 				if (RunConfig.isJoinPartIndicatorEnabled() && joinPartIndicatorEnabled) {
 					partIndicatorCount++;
 					
-					if ((joinIndicatorCount > 0) && (partIndicatorCount > 0)) {
-						if (imgJoinPartIndicator != R.drawable.animation_users_indicator_joinpart) {
-							imgJoinPartIndicator = R.drawable.animation_users_indicator_joinpart;
-							if (usersAnimationIndicator.isRunning()) {
-								usersAnimationIndicator.stop();
-							}
-							main.runOnUiThread(new Runnable() {
-					            public void run() {
-					            	main.imageButtonUsers.setBackgroundResource(R.drawable.animation_users_indicator_joinpart);
-					            	usersAnimationIndicator = (AnimationDrawable) main.imageButtonUsers.getBackground();
-					            	usersAnimationIndicator.start();
-					            }
-							});
-						}
-					} else if ((partIndicatorCount > 0) && (imgJoinPartIndicator != R.drawable.animation_users_indicator_part)) {
-						imgJoinPartIndicator = R.drawable.animation_users_indicator_part;
-						if (usersAnimationIndicator.isRunning()) {
-							usersAnimationIndicator.stop();
-						}
-						main.runOnUiThread(new Runnable() {
-				            public void run() {
-				            	main.imageButtonUsers.setBackgroundResource(R.drawable.animation_users_indicator_part);
-				            	usersAnimationIndicator = (AnimationDrawable) main.imageButtonUsers.getBackground();
-				            	usersAnimationIndicator.start();
-				            }
-						});
-					}
+					updateUsersIndicator();
 				}
 				break;
 			}
@@ -168,24 +119,59 @@
 	}
 
 	/**
-	 * Zeroes both counters and stops the animation; the static icon is queued only if another
-	 * background is showing.
+	 * Zeroes both counters; the static icon is queued only if another background was queued since
+	 * the last reset. Its UI runnable stops the running animation first, so a start still waiting
+	 * in the queue is stopped too.
 	 */
 	public void resetUsersIndicator() {
 		joinIndicatorCount = 0;
 		partIndicatorCount = 0;
-		if (usersAnimationIndicator.isRunning()) {
-			usersAnimationIndicator.stop();
-		}
 		
 		if (imgJoinPartIndicator != R.drawable.users) {
 			imgJoinPartIndicator = R.drawable.users;
-			main.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	main.imageButtonUsers.setBackgroundResource(R.drawable.users);
-	            }
-			});
-		}
+			showUsersIndicator(R.drawable.users, false);
+		}
+	}
+	
+	/**
+	 * Picks the animation matching the counters: joinpart once both are positive, otherwise join
+	 * or part for whichever is positive. Nothing is queued if that animation was already queued.
+	 */
+	void updateUsersIndicator() {
+		int resource;
+		if ((joinIndicatorCount > 0) && (partIndicatorCount > 0)) {
+			resource = R.drawable.animation_users_indicator_joinpart;
+		} else if (joinIndicatorCount > 0) {
+			resource = R.drawable.animation_users_indicator_join;
+		} else if (partIndicatorCount > 0) {
+			resource = R.drawable.animation_users_indicator_part;
+		} else {
+			return;
+		}
+		
+		if (imgJoinPartIndicator != resource) {
+			imgJoinPartIndicator = resource;
+			showUsersIndicator(resource, true);
+		}
+	}
+	
+	/**
+	 * On the UI thread, stops the animation started last, sets the given background and, if it is
+	 * animated, keeps it in usersAnimationIndicator and starts it.
+	 */
+	void showUsersIndicator(final int resource, final boolean animated) {
+		main.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (usersAnimationIndicator.isRunning()) {
+            		usersAnimationIndicator.stop();
+            	}
+            	main.imageButtonUsers.setBackgroundResource(resource);
+            	if (animated) {
+            		usersAnimationIndicator = (AnimationDrawable) main.imageButtonUsers.getBackground();
+            		usersAnimationIndicator.start();
+            	}
+            }
+		});
 	}
 	
 	/**
